The cooking rules only check at startup that the grill's cooking times fit into the block's progress property. The fryer's times are never checked, and the step function accepts any threshold a caller passes. A cooking time above 16 seconds makes a step store a progress value larger than the block property allows, which probably crashes only when the block state is written, far from the cause. Every threshold in use should be checked when the class loads, and an unsuitable threshold passed to a step should fail right there with a clear message.

The class counts cooking progress in seconds and stores it in the block state property `fortschritt`, whose largest value is `MAX_FORTSCHRITT`, 15. In `weiter`, a ROH item stores `fortschritt + 1` until that reaches `garSekunden`, and a GAR item stores `fortschritt + 1` until it reaches `verkohltSekunden`. The largest value ever stored is therefore the threshold minus one. Any threshold up to 16 fits, and anything larger produces a number the property cannot hold.

The static initializer is meant to guard this, but it only looks at `GRILL_GAR_SEKUNDEN` and `GRILL_VERKOHLT_SEKUNDEN`. Its own comment says so: only the grill values are checked. The fryer constants feed the same property through the same `weiter`, since the fryer block returns `FRITTEUSE_GAR_SEKUNDEN` and `FRITTEUSE_VERKOHLT_SEKUNDEN` as its thresholds. Raising the fryer's cooking time to 20 would pass the startup check without complaint. The second gap is `weiter` itself. It takes its thresholds as plain parameters and trusts them, so any block that supplies its own times bypasses the startup check entirely.

Here is what that means for concrete values. With `garSekunden` 20, a ROH item at `fortschritt` 15 gives 16 ≥ 20, which is false, so today the result is `Schritt(ROH, 16)`. The calling block then probably passes 16 to `FORTSCHRITT`, whose range is 0 to `MAX_FORTSCHRITT`. The property rejects it, and the failure appears deep in block state handling in the middle of a tick, with nothing pointing at the cooking time. With the new lines, the same call throws an `IllegalArgumentException` from `weiter` before anything is computed, and the message names both thresholds.

I want a single predicate for "this threshold fits" so that the startup check and the per-call check cannot drift apart. A private helper answers whether a threshold fits. I write it as `sekunden <= MAX_FORTSCHRITT + 1` rather than `sekunden - 1 <= MAX_FORTSCHRITT`, because subtracting from a very negative value would overflow and wrongly reject it. Zero and negative thresholds must pass. They mean "becomes GAR on the first step" for `garSekunden`, and "never burns" for `verkohltSekunden`. The fryer uses 0 for the latter, so that case has to keep working.

I considered clamping instead: capping the stored progress at 15, or forcing the transition once the counter hits the ceiling. Both would quietly change the cooking time away from what the constant says. A grill set to 20 seconds would actually cook in 16, and nobody would notice. A configuration mistake like this should be loud, so rejecting it is the honest behaviour. The code already takes that view in the static block, which throws an `IllegalStateException`.

The static initializer now runs every one of the four constants through the helper. The exception type and message stay as they are, so a bad constant fails class loading exactly as a bad grill constant does today. The comment gets rewritten, because "only the grill values are checked here" would become false. It now gives the peaks for both devices: the grill's max(10, 15) − 1 = 14, and the fryer's max(8, 0) − 1 = 7, both within 15. A small array loop fits better than four repeated `if` statements. The constants are compile-time constants, so calling a static method from the initializer is safe.

In `weiter`, the check runs first, for both thresholds, whatever the current `gargut` is. A LEER or VERKOHLT item would never touch the counter, but a bad threshold is wrong regardless of what happens to be on the block, and checking up front keeps the behaviour predictable. The Javadoc gains a `@throws` line. The class description gains a sentence saying that every cooking time must fit the property, since that constraint is now part of the contract rather than an unspoken assumption.

For the current callers nothing changes. The fryer passes 8 and 0, the grill presumably 10 and 15, and all of these are at most 16, so every step produces exactly the same `Schritt` as before. `laeuft` is untouched, because it does not store progress and does not depend on the size of the threshold.

A test should pin down the boundary. `weiter(ROH, 15, 16, 0)` must return `Schritt(GAR, 0)`, and `weiter(ROH, 14, 16, 0)` must return `Schritt(ROH, 15)`, the largest legal stored value. `weiter(ROH, 0, 17, 0)` and `weiter(GAR, 0, 10, 17)` must throw `IllegalArgumentException`, as must a bad threshold passed alongside LEER. `weiter(GAR, 3, 8, 0)` must still return `Schritt(GAR, 3)`, and a negative or zero `garSekunden` must still turn ROH into GAR on the first step.

@@ -6,7 +6,8 @@
  * <p>Die Logik ist eine reine Funktion von altem Stand zu neuem Stand, ohne Zugriff auf eine Welt.
  *
  * <p>Der Fortschritt ist in Sekunden gezählt; die Garzeiten bestimmen, ab wann es weitergeht und ob Verkohlen
- * überhaupt stattfindet.
+ * überhaupt stattfindet. Jede Garzeit muss so klein sein, dass der gespeicherte Fortschritt in die
+ * Blockstate-Eigenschaft fortschritt passt.
  */
 public final class GarRegeln {
 
@@ -29,11 +30,25 @@
 
 	static {
 		// The stored progress peaks at the threshold minus 1, since reaching the threshold
-		// switches state and resets to 0. Grill: max(10, 15) - 1 = 14 ≤ 15. Only the grill values
-		// are checked here.
-		if (Math.max(GRILL_GAR_SEKUNDEN, GRILL_VERKOHLT_SEKUNDEN) - 1 > MAX_FORTSCHRITT) {
-			throw new IllegalStateException("Garzeit passt nicht in die Blockstate-Eigenschaft fortschritt");
+		// switches state and resets to 0. Every threshold in use must fit, the fryer's as well as
+		// the grill's: grill max(10, 15) - 1 = 14, fryer max(8, 0) - 1 = 7, both ≤ 15.
+		for (int sekunden : new int[] {GRILL_GAR_SEKUNDEN, GRILL_VERKOHLT_SEKUNDEN,
+				FRITTEUSE_GAR_SEKUNDEN, FRITTEUSE_VERKOHLT_SEKUNDEN}) {
+			if (!passtInFortschritt(sekunden)) {
+				throw new IllegalStateException("Garzeit passt nicht in die Blockstate-Eigenschaft fortschritt");
+			}
 		}
+	}
+
+	/**
+	 * Ob eine Garzeit in die Blockstate-Eigenschaft fortschritt passt.
+	 *
+	 * @param sekunden Schwelle in Sekunden; 0 oder weniger zählt nie hoch
+	 * @return true, wenn der größte gespeicherte Fortschritt (Schwelle minus 1) höchstens MAX_FORTSCHRITT ist
+	 */
+	private static boolean passtInFortschritt(int sekunden) {
+		// Written without subtraction so that very negative values cannot overflow.
+		return sekunden <= MAX_FORTSCHRITT + 1;
 	}
 
 	/** Neuer Stand des Garguts und sein Fortschritt. */
@@ -47,8 +62,14 @@
 	 * @param garSekunden      Schwelle für "gar"
 	 * @param verkohltSekunden Schwelle für "verkohlt"; 0, wenn es nie verkohlt
 	 * @return neuer Stand
+	 * @throws IllegalArgumentException wenn eine Schwelle nicht in die Blockstate-Eigenschaft fortschritt passt
 	 */
 	public static Schritt weiter(Gargut gargut, int fortschritt, int garSekunden, int verkohltSekunden) {
+		// A threshold above MAX_FORTSCHRITT + 1 would store a progress the block state cannot hold.
+		if (!passtInFortschritt(garSekunden) || !passtInFortschritt(verkohltSekunden)) {
+			throw new IllegalArgumentException("Garzeit passt nicht in die Blockstate-Eigenschaft fortschritt: gar="
+				+ garSekunden + ", verkohlt=" + verkohltSekunden);
+		}
 		return switch (gargut) {
 			// With garSekunden 10, the tenth step gives GAR. A value of 1 or less gives GAR on the
 			// first step.
